The credential error and result handlers each repeat the same handling twice: once for kind 0 and again for every other kind, with no difference between the copies. This makes every later fix to credential handling a two-place change that can easily drift apart. Credential errors and results should be handled in one place, behaving exactly as they do today for every kind.

Both `onError(Object)` and `onResult(Object)` switch on `this.kind`, and in each the `case 0` branch and the `default` branch have the same statements. In `onError` both cast to `GetCredentialException`, open the add-account settings for a `NoCredentialException` and print the stack trace if that fails. For any other error both print the message. In `onResult` both cast to `GetCredentialResponse` and pass it to `handleCredentialResult`. The comment on `kind` already says that 0 and every other value do the same work. So the switch chooses nothing, and it doubles the credential handling code for no gain.

I want each handler to have a single straight body with no switch. I considered keeping the switch and having both arms call a shared private helper. That keeps a branch on `kind` that suggests a difference where none exists. A later reader would have to look into the helper to find there is none. Since the behaviour does not depend on `kind` at all, the honest form is no branch. I keep the `kind` field and the two-argument constructor as they are. Callers construct this class with codes such as 1 and 4, and other code may still read the public field, so its name and type stay. Only its comment changes, because after the change there are no switches in the handlers to read it. I also keep the `VerificationActivity.DEFAULT_VALUE` read in the non-`NoCredentialException` branch. The aim is only to remove the duplicated arms, not to prune anything else.

Behaviour has to stay the same for every kind. Take a callback built with kind 1 that receives a `NoCredentialException`. Today it falls to `default`, calls `openAddAccountSettings`, and prints the stack trace if that throws. With the new body it does the same. Take one built with kind 0 that gets some other `GetCredentialException` whose message is "x". Today `case 0` prints "x", and the new body prints "x" too. For `onResult`, any kind passes the cast response to `handleCredentialResult` before and after. The casts also stay the same, so a wrong argument type still fails with `ClassCastException` at the same point.

The change touches nothing else in the file. `onComplete`, `onSuccess`, `onLocaleChangedByWebView` and the Facebook `onError(FacebookException)` overload stay as they are. The `return` statements that ended each `onResult` arm go away, because the single body simply ends. No imports change, since both exception types and the response type are still used.

A test should build the callback with at least two different kinds, such as 0 and 1. For each, it should check that a `NoCredentialException` leads to one `openAddAccountSettings` call and that any other credential exception does not. It should also check that `onResult` forwards the same response object to `handleCredentialResult` once. That pins down that the kinds still behave identically.

@@ -34,8 +34,8 @@
 public final class VerificationCallback implements CredentialManagerCallback, FacebookCallback, FreshchatWebViewListener, OnCompleteListener {
     public final VerificationActivity activity;
     /**
-     * Read by the switches in onError and onResult, where 0 and every other value do the same
-     * work.
+     * The code each caller passes in; the credential handlers onError and onResult treat every
+     * value the same way.
      */
     public final int kind;
 
@@ -50,35 +50,18 @@
 
     @Override
     public void onError(Object obj) {
-        switch (this.kind) {
-            case 0:
-                GetCredentialException throwable = (GetCredentialException) obj;
-                // A NoCredentialException sends the user to add an account, and a failure to open
-                // settings is only printed. Any other error is printed and otherwise ignored.
-                if (throwable instanceof NoCredentialException) {
-                    try {
-                        this.activity.openAddAccountSettings();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    int num = VerificationActivity.DEFAULT_VALUE;
-                    System.out.println(throwable.getMessage());
-                }
-                break;
-            default:
-                GetCredentialException throwable2 = (GetCredentialException) obj;
-                if (throwable2 instanceof NoCredentialException) {
-                    try {
-                        this.activity.openAddAccountSettings();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
-                    int num2 = VerificationActivity.DEFAULT_VALUE;
-                    System.out.println(throwable2.getMessage());
-                }
-                break;
+        GetCredentialException throwable = (GetCredentialException) obj;
+        // A NoCredentialException sends the user to add an account, and a failure to open
+        // settings is only printed. Any other error is printed and otherwise ignored.
+        if (throwable instanceof NoCredentialException) {
+            try {
+                this.activity.openAddAccountSettings();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            int num = VerificationActivity.DEFAULT_VALUE;
+            System.out.println(throwable.getMessage());
         }
     }
 
@@ -123,18 +106,8 @@
 
     @Override
     public void onResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                VerificationActivity verificationActivity = this.activity;
-                GetCredentialResponse result = (GetCredentialResponse) obj;
-                verificationActivity.handleCredentialResult(result);
-                return;
-            default:
-                VerificationActivity verificationActivity2 = this.activity;
-                GetCredentialResponse result2 = (GetCredentialResponse) obj;
-                verificationActivity2.handleCredentialResult(result2);
-                return;
-        }
+        GetCredentialResponse result = (GetCredentialResponse) obj;
+        this.activity.handleCredentialResult(result);
     }
 
     @Override
